accepts expects a different argument type depending on kind: a String for some kinds, a Double for one, and an Integer for the rest, including every kind that falls to the default block. A caller cannot ask an instance which type it wants. A wrong type fails only deep inside a branch, with the runtime's generic cast message, which names neither the kind nor what it expected. An instance should be able to report the type that accepts needs for its kind, without running any settings initializer. A mismatched non-null argument should still fail with ClassCastException, but the message should name the kind, the expected type and the type received.

Today accepts switches on this.kind, and the first statement of almost every branch is a cast of o. Kinds 28, 6 and 27 cast to String. Kind 15 casts to Double. Kinds 0, 2, 5, 7, 9, 11, 16 and 20 through 26 cast to Integer, and so does the default block. Only the comments say which kind takes which type, and they are scattered over the branches. The comment at the top of accepts ends by telling callers to pass the type that matches the kind, yet nothing in the class answers the question of which type that is.

There are two gaps. First, a caller that builds a CountRules from a kind number has no way to find the right value type short of reading the source. Second, when the type is wrong, the failure is the ClassCastException the runtime throws at the cast. Its message names only the two classes. It says nothing about the kind, so a wrong value in a table of rules is hard to trace back to the rule that rejected it.

I want a public method that returns the Class that accepts casts to for this instance's kind. It has to be a pure switch on kind and must read no static at all. The file's header stresses that reading a non-constant static field can run a holder's static initializer. A query about the type should never trigger that. Asking what a kind wants must have no side effects.

The switch in this method groups the labels by type and mirrors the labels in accepts, so a reader can check one against the other. 28, 27 and 6 return String.class. 15 returns Double.class. The Integer labels are listed explicitly and then fall into default, which also returns Integer.class. Naming the Integer kinds is not strictly needed, since default covers them. I keep them because a kind later moved to another type should be a visible change in both switches, not a silent default.

The second part is a private check that accepts runs before its switch. For a non-null o that the expected type does not accept, it throws a ClassCastException whose message is "kind " + kind + " expects " + expected name + " but got " + actual name. Keeping the exception type matters. The existing comments promise ClassCastException for the wrong boxed type, and any caller that catches it should keep working. Only the message text changes, and that is the point of the task.

Null must pass the check untouched. Today a null under a String kind survives the cast and reaches cb.l_2.f. The comment at case 28 spells that out. A null under an Integer or Double kind throws NullPointerException at unboxing. If the new check rejected null, those exceptions would turn into something else. So the check returns early on null, and both null paths stay as they are.

I considered making accepts return false for a wrong type instead of throwing. The code itself suggests that shape, since every branch already returns a boolean. But it would change what callers get today, turning an exception into a silent rejection, and the task does not ask for that. The check-then-throw keeps the outcome and improves only the message.

I also considered rewriting each branch to use the returned Class for the cast, for example expected.cast(o). That would spread the change over nearly twenty branches for no gain, and unboxing would still have to follow in every Integer and Double branch. One check before the switch is enough.

Does isInstance accept exactly the values the casts accept? String, Integer and Double are all final classes, so no subclass can pass one test and fail the other. A non-null o passes isInstance exactly when the later cast succeeds. After the check, every cast in accepts succeeds for a non-null argument, and the branches behave exactly as before.

Static initialization is unchanged too. In every branch that touches a settings holder, the cast comes before the read of the holder's static. So a wrong type today already fails before any initializer runs. With the check in front, a mismatch still fails before any holder is touched.

Two examples. Kind 6 with Integer.valueOf(5): today this throws ClassCastException at (String)o, with the runtime's message naming only Integer and String. Afterwards it throws ClassCastException with the message "kind 6 expects java.lang.String but got java.lang.Integer". Kind 0 with Long.valueOf(1): today the cast in case 0 fails. Afterwards the message reads "kind 0 expects java.lang.Integer but got java.lang.Long". Valid inputs are unaffected. Kind 15 with 0.5 still returns true, kind 22 with 0 still returns false, and kind 28 with "a" still returns true.

isValid needs no change. It takes a List in every branch, and its type is fixed by the ListCheck signature, so no per-kind type question arises there. The new method concerns accepts only, and its comment says so, so nobody mistakes it for describing list elements.

Comments must stay true. The header paragraph says kind decides the cast type. I extend it to mention that the type can be queried and is checked before casting. The comment at the top of accepts loses the line telling callers to work out the type for themselves and points them to the query. The default-block comment says a String under an unlabelled kind throws ClassCastException. That is still true, but the exception now comes from the up-front check, so the comment should say that.

A test should pin these down: expectedType for 28, 27, 6, 15, 0, 22 and an unlabelled kind such as 3; that no settings holder is initialized by the query; the exact message for a String under kind 3 and an Integer under kind 15; that null under kind 28 still reaches the String branch and null under kind 0 still throws NullPointerException; and that correctly typed values give the same booleans as before.

@@ -3,7 +3,9 @@
  * kind, and isValid and accepts each switch on it to pick a branch. Every isValid branch returns
  * true only for a list with at least one element, so there kind changes only which settings static
  * gets touched. In accepts, kind also decides what type the Object is cast to and which bound it
- * must meet. Reading a non-constant static field initializes its class on first access, so a check
+ * must meet. expectedType reports that type without touching any settings holder, and accepts
+ * checks a non-null argument against it before casting, so a mismatch names the kind and both
+ * types. Reading a non-constant static field initializes its class on first access, so a check
  * can run that holder's static initializer. The instance keeps no state besides kind.
  */
 package app.rules;
@@ -22,6 +24,57 @@
      * with no case label goes to the default block of each switch.
      */
     public final int kind;
+
+    /**
+     * The type that accepts casts its argument to for this kind: String for kinds 6, 27 and 28,
+     * Double for kind 15, and Integer for every other kind, including those that reach the default
+     * block. This reads no static of any settings holder, so it runs no static initializer.
+     */
+    public final Class<?> expectedType() {
+        switch(this.kind) {
+            case 28:
+            case 27:
+            case 6: {
+                return String.class;
+            }
+            case 15: {
+                return Double.class;
+            }
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            default: {
+                return Integer.class;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the expected type and the received type when a
+     * non-null value is not of expectedType(). A null passes, so the branches in accepts still
+     * decide what happens to it.
+     */
+    private void checkType(Object o) {
+        if (o == null) {
+            return;
+        }
+        final Class<?> expected = this.expectedType();
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -84,10 +137,12 @@
     @Override
     public final boolean accepts(Object o) {
         {
-            // Each branch casts o to the type its kind expects. A value of another boxed type
-            // throws ClassCastException, and a null cast to Integer or Double throws
-            // NullPointerException when unboxed, so callers must pass the type that matches the
-            // kind.
+            // A non-null value of the wrong type is rejected up front with a ClassCastException
+            // that names the kind, the expected type and the type received. Each branch then
+            // casts o to the type its kind expects; a null still passes the check, so a null cast
+            // to Integer or Double throws NullPointerException when unboxed. Callers can ask
+            // expectedType() which type matches the kind.
+            this.checkType(o);
             switch(this.kind) {
                 case 28: {
                     // A null String passes the cast and reaches cb.l_2.f; an empty string returns
@@ -184,7 +239,8 @@
                     return intValue13 >= 0;
                 }
                 // Kinds with no label here, such as 1 or 3, land in this block and must pass an
-                // Integer; a String under such a kind throws ClassCastException.
+                // Integer, matching the default of expectedType(); a String under such a kind
+                // fails the up-front check with ClassCastException before reaching this block.
                 default: {
                     final int intValue14 = (Integer)o;
                     final ba.Setting<Integer> bound10 = HeightSettings.heightSetting;
